When a video message's preview is refreshed, the local broadcast that follows carries only the chat id. A screen that receives it cannot tell which message changed, which revision was applied, or whether the stored thumbnail size moved, so it has to reload the whole chat to be safe. The broadcast should also carry the message's local id, its server id, the operation revision, and whether a new thumbnail size was written, with the new width and height when it was. Receivers that read only the chat id must keep working unchanged.

Today the body of invokeSuspend finds the message by the server id in param3. For video content it may reload the cached preview and write a new thumbnail size, then always writes the operation revision into the metadata and sends one local broadcast. That broadcast is built as a new Intent with the NOTIFIED_UPDATE_CONTENT_PREVIEW action and a single "chatId" extra holding chatMid. Everything else the coroutine knows at that point is thrown away: the local row id chatRowId, the server id serverMessageId, the revision, and whether the size update ran at all.

That is a real gap for whoever listens. The size update is conditional in several ways. It is skipped when no preview file was cached, when the load fails through one of the three caught exceptions, when the output file is missing, and when the decoded header reports negative dimensions. A listener that gets only the chat id has to assume the worst, rebind every message in the chat, and re-read every stored size. Handing it the message identity and a clear "size changed or not" signal lets it rebind one row, or just swap the preview image when the size did not change.

I want the additions to be purely additive. The "chatId" extra stays exactly as it is, under the same key and with the same value, so current receivers see no difference. The new extras go in next to it. They are the local message id as a long, the server message id as a String, the revision as a long, and a boolean saying whether a thumbnail size was written during this run. The written width and height are added only when that boolean is true. I leave width and height out when nothing was written, rather than sending zeros or the old size. The coroutine never reads the old size, and a zero would look like a real value to a careless receiver.

To know whether a size was written, I need one piece of state that outlives the nested branches. I declare an ImageSize named updatedThumbnailSize right where outputFile is declared, set to null. After the size transaction's finally block has run, I assign it the computed size. Assigning after the finally, not inside the try, matters. If setTransactionSuccessful or endTransaction throws, the exception leaves invokeSuspend before the assignment anyway. If both succeed, the value reflects a committed write. I never report a size that was rolled back.

Every path that skips the size update leaves updatedThumbnailSize null on its own. The no-cached-file branch sets outputFile to null. The three catch blocks do the same. The "outputFile == null || !outputFile.exists()" check goes to the branch with only the i09 call. A failed header decode leaves bitmapScale null and lands in a separate branch that also holds only the i09 call. None of these touch the new variable, so the broadcast reports false for each of them with no extra code.

For the keys, the file already uses a bare literal for "chatId", and there is no shared holder for extra names anywhere in these lines. Receivers need some name to read the new keys by. I add public static final String constants on the class for the new ones: messageId, serverMessageId, revision, thumbnailSizeUpdated, thumbnailWidth and thumbnailHeight. Each has a short comment stating its type and when it is present. I leave "chatId" as the existing literal and add no constant for it. A constant only some code would use would be dead weight, and I do not want to touch the line that puts it.

I also keep the action string where it is. I do not want to move or rename the action, because receivers probably register for that exact string. The smallest way to leave both the action and the chatId extra untouched is to keep the existing new Intent(...).putExtra("chatId", chatMid) expression. I pass its result as the last argument of a small private static helper, addPreviewDetails, which puts the remaining extras and returns the same Intent. I then hand that Intent to LocalBroadcasts.send exactly as before. The call stays a single send after the metadata transaction has ended. The order relative to the database writes does not change.

I considered building the Intent inline with a chain of putExtra calls. The conditional width and height make a chain awkward, because an if cannot sit inside the expression. A helper keeps the rule about which extras appear in one place, and it gives a test one method to call directly.

I also considered sending a second, separate broadcast for the size change. That would double the wakeups, and receivers would have to pair two intents. It would also alter what is sent today, since a second message with the same action would reach existing receivers. One enriched intent is simpler and keeps the current single broadcast.

Here is a concrete case. Take a video message with local row id 42 and server id "m1", handled by an operation with revision 7. A cached preview exists, and the reloaded file's header decodes as 1920 by 1080 with ROTATE_90. Today the bounds become ImageSize(1080, 1920), ThumbnailSizeCalculator.calculate turns that into some thumbnail size, and the row and the metadata are written. The broadcast then carries only chatId. With the new lines the same writes happen. The broadcast carries chatId, messageId 42, serverMessageId "m1", revision 7, thumbnailSizeUpdated true, and thumbnailWidth and thumbnailHeight equal to the width and height that calculate returned, the same numbers passed to updateImageSize.

Now the same message with no cached preview file. Today outputFile stays null, only the revision is written, and the broadcast carries chatId. With the new lines the writes are identical. The broadcast carries chatId, messageId 42, serverMessageId "m1", revision 7 and thumbnailSizeUpdated false, with no width or height extras at all.

The other exits do not change. Operations without param3 return Unit before any lookup, and non-video content falls through to return Unit. Neither sends anything today or afterwards. The server id in the new extra is always non-null, because the null case has already returned by the time the broadcast is built. The revision extra is the same value that was just stored under VIDEO_THUMBNAIL_SERVER_OPERATION_REVISION.

A few comments become incomplete and need mending. The header comment describes the broadcast as "carrying the chat id". The comment above the send says the chat id is the chatId extra. The comment on the reload branch says the broadcast still runs when no file is cached. I extend each one to describe the new extras, and to say that a skipped size update is reported as false. The comment on the size transaction also gains a note that the size is remembered for the broadcast only after the commit.

A test should pin down four things. First, "chatId" is still present with chatMid's value on every broadcast. Second, messageId, serverMessageId and revision match chatRecord.id, param3 and operation.revision. Third, thumbnailSizeUpdated is true, and width and height equal the values written, exactly when updateImageSize was committed. Fourth, in the false case the width and height keys are absent, not zero. Calling addPreviewDetails directly with a null and a non-null ImageSize covers the last point without any database or image loading.

@@ -4,8 +4,9 @@
  * preview, recomputes the stored thumbnail size from the new image, and records the operation's
  * revision in the message metadata. It takes the context, message data manager and preview manager
  * from the processor it was built with. The two database writes run in separate transactions, and
- * a local broadcast carrying the chat id follows. Non-video messages, and operations without a
- * server id, change nothing.
+ * a local broadcast follows. Besides the chat id, it carries the message's local id, its server
+ * id, the operation revision and whether a new thumbnail size was written, with the written width
+ * and height when it was. Non-video messages, and operations without a server id, change nothing.
  */
 package app.talk.operation;
 
@@ -46,6 +47,22 @@
 
 @DebugMetadata(c = "jp.quatenex.line.androia.talkop.processor.impl.NOTIFIED_UPDATE_CONTENT_PREVIEW$processReceivedOperation$2", f = "NOTIFIED_UPDATE_CONTENT_PREVIEW.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ContentPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extras that the preview broadcast carries next to "chatId". Receivers that read only
+    // "chatId" keep working; the rest let a receiver refresh the one message whose preview changed
+    // instead of the whole chat.
+    // Local row id of the message, as a long.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    // Server id of the message, taken from the operation's param3, as a String.
+    public static final String EXTRA_SERVER_MESSAGE_ID = "serverMessageId";
+    // Revision of the operation, the same value stored in the message metadata, as a long.
+    public static final String EXTRA_REVISION = "revision";
+    // True only when a new thumbnail size was committed to the message row in this run.
+    public static final String EXTRA_THUMBNAIL_SIZE_UPDATED = "thumbnailSizeUpdated";
+    // The committed thumbnail width and height; present only when EXTRA_THUMBNAIL_SIZE_UPDATED is
+    // true, and absent rather than zero otherwise.
+    public static final String EXTRA_THUMBNAIL_WIDTH = "thumbnailWidth";
+    public static final String EXTRA_THUMBNAIL_HEIGHT = "thumbnailHeight";
+
     // $operation is the operation being handled and this$0 the processor whose dependencies the
     // body reads; both are copied into every instance that create makes.
     public final Operation $operation;
@@ -102,10 +119,14 @@
             ContentPreviewKey previewKey = new ContentPreviewKey(chatMid, chatRowId2);
             File file = previewManager.fileCache.getFile(previewKey);
             File outputFile;
+            // The thumbnail size committed to the message row in this run, or null when the size
+            // update was skipped for any reason; the broadcast reports it to receivers.
+            ImageSize updatedThumbnailSize = null;
             // A reload happens only when a preview file is already cached: that file is deleted,
             // then the loader is given a model with the chat id, server id, row id, revision, path
             // and preview type. With no cached file, outputFile stays null, so the size update is
-            // skipped while the revision write and broadcast still run.
+            // skipped while the revision write and broadcast still run, the broadcast reporting
+            // that no thumbnail size was written.
             if (file != null) {
                 file.delete();
                 ContentPreviewLoader.Model previewModel = new ContentPreviewLoader.Model(chatMid, serverMessageId, chatRowId2, revision, previewPath, previewType);
@@ -171,7 +192,8 @@
                     // written to the message row found by its local id.
                     ImageSize size = ThumbnailSizeCalculator.calculate(appContext, bitmapScale.width, bitmapScale.height);
                     // Committed in its own transaction, so the size stays written even if the
-                    // metadata update below fails.
+                    // metadata update below fails. The size is remembered for the broadcast only
+                    // once the transaction has ended without throwing.
                     db.beginTransaction();
                     try {
                         messageDataManager.getMessageTable().updateImageSize(new MessageKey.LocalId(chatRowId), size.width, size.height);
@@ -179,6 +201,7 @@
                     } finally {
                         db.endTransaction();
                     }
+                    updatedThumbnailSize = size;
                 }
             }
             // Runs whether or not the reload succeeded, storing the operation revision under
@@ -196,10 +219,27 @@
                 db.endTransaction();
             }
             // Sent only after the metadata transaction has ended, with the chat id as the chatId
-            // extra.
-            LocalBroadcasts.send(appContext,
+            // extra, followed by the message-level details that addPreviewDetails puts.
+            Intent previewUpdatedIntent = addPreviewDetails(chatRowId, serverMessageId, revision, updatedThumbnailSize,
                     new Intent("jp.quatenex.line.androia.common.NOTIFIED_UPDATE_CONTENT_PREVIEW").putExtra("chatId", chatMid));
+            LocalBroadcasts.send(appContext, previewUpdatedIntent);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the message-level details to the preview broadcast and returns the same intent. The row
+    // id, server id, revision and the updated flag are always put. The width and height are put
+    // only when a size was written, so a receiver that finds the flag false knows the stored size
+    // is unchanged and has no stale numbers to misread.
+    private static Intent addPreviewDetails(long messageRowId, String serverMessageId, long revision, ImageSize thumbnailSize, Intent intent) {
+        intent.putExtra(EXTRA_MESSAGE_ID, messageRowId);
+        intent.putExtra(EXTRA_SERVER_MESSAGE_ID, serverMessageId);
+        intent.putExtra(EXTRA_REVISION, revision);
+        intent.putExtra(EXTRA_THUMBNAIL_SIZE_UPDATED, thumbnailSize != null);
+        if (thumbnailSize != null) {
+            intent.putExtra(EXTRA_THUMBNAIL_WIDTH, thumbnailSize.width);
+            intent.putExtra(EXTRA_THUMBNAIL_HEIGHT, thumbnailSize.height);
+        }
+        return intent;
+    }
 }
